Bulk deletion of state-operation records answers with the same plain success whether every ID matched a record, some did, or none did. A client cannot tell what was removed, and once the rows are gone it has no way to look up their contents to show or re-create them. Let a client ask for the removed records by sending `returnDeleted=true` with the delete request. The response should then carry the records that existed, each once, in the order requested. Requests without the parameter must get the same response as today, and the API docs should describe the option.

The delete handler takes a `String[] ids`, passes it straight to `fsmStateOptService.deleteFsmStateOpt(ids)` and returns the constant `JsonSuccessObject.SUCCESS`. Its own comment admits that the answer is the same whatever number of rows was deleted. The information a client might want, namely which IDs were real and what those records held, is therefore lost twice: it is not in the response, and after the call it is probably no longer in the table either. Only the moment before the delete is suitable for capturing it.

I want this to be opt-in. Existing clients may compare or deserialise the bare success answer, and reading each record first costs extra queries that most deletes do not need. A boolean request parameter `returnDeleted` that defaults to false covers both concerns: when it is absent or empty the handler makes the one service call and returns the same constant. A separate endpoint would duplicate the delete mapping for the sake of a different response body, and returning a bare row count would not help a client that wants to restore something. The service call's result is ignored here, so I would not rely on it offering a count anyway.

When the option is on, the order matters: read first, delete second, answer last. The service has a single-record read, `getFsmStateOpt`, which I can use per ID without asking the service layer for anything new. For an unknown ID it probably gives null, which is worth confirming, and I leave such entries out of the list rather than sending null elements. The client can then compare the IDs it sent with the records it gets back. If the delete throws, the exception passes up as the header comment describes, and no list of supposedly removed records is ever sent.

Take `ids=a&ids=x&ids=a`, where a exists and x does not. Today the answer is `JsonSuccessObject.SUCCESS`, and it is the same object for `ids=x` alone. With `returnDeleted=true` the first request answers with a list holding the one record a, and the second with an empty list. Without the parameter both still answer with the constant. The repeated a appears once because I pass the IDs through a `LinkedHashSet`, which drops duplicates and keeps request order; the array handed to the delete itself stays exactly as received.

A missing `ids` parameter reaches the handler as null today and is passed on as it is. I keep that, so whatever the service does with null it still does. The new lookup has to cope with null on its own, though, because `Arrays.asList` would fail on it; it returns an empty list in that case. A value that is not a boolean, such as `returnDeleted=maybe`, fails in Spring's parameter conversion before any record is touched, which is the right outcome for a destructive request.

There is one limit I accept. The reads and the delete are separate service calls, so another client could change or remove a record between them, and the list would then show the state just before this delete rather than a guaranteed account of what this call removed. Closing that gap would take a combined operation inside the service, which is out of proportion for an optional convenience. I state it in the comment instead. The cost is also one read per distinct ID, fine for hand-picked selections, and the default path pays nothing.

A few things have to follow. The header comment says each handler makes one service call, which stops being true for this option, so it needs the exception spelled out. The Swagger parameters on the delete operation need an entry for the new one. The handler method gains a second argument; it is probably only ever invoked through the request mapping, so no Java caller should notice.

Tests with a mocked service should pin down that a delete without the parameter never calls `getFsmStateOpt` and returns `JsonSuccessObject.SUCCESS`. With the option on, they should check that all reads happen before the delete, that unknown and repeated IDs are handled as in the example, and that the delete receives the original array. A request with the option but no `ids` should give an empty list and still reach the service.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /workbench/model/fsmStateOpt for creating, updating, deleting, fetching and
  * listing state-operation records. Each handler binds request parameters into a record or query
- * object, makes one service call and wraps the outcome in the shared JSON success types. No
+ * object, makes one service call and wraps the outcome in the shared JSON success types. The one
+ * exception is a delete with returnDeleted=true, which reads the records before removing them. No
  * handler catches exceptions, so failures pass up to the framework's error handling. Swagger
  * annotations describe the query parameters, while @ApiIgnore keeps the bound objects themselves
  * out of the generated docs.
@@ -20,6 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -84,15 +89,42 @@
 	@ApiImplicitParams({
 		// allowMultiple matches the String[] binding, so ids=a&ids=b and ids=a,b both give an
 		// array of two IDs.
-		@ApiImplicitParam(name = "ids", value = "Fsm状态操作ID", paramType = "query", allowMultiple = true)
+		@ApiImplicitParam(name = "ids", value = "Fsm状态操作ID", paramType = "query", allowMultiple = true),
+		@ApiImplicitParam(name = "returnDeleted", value = "是否返回被删除的Fsm状态操作", paramType = "query",
+				dataType = "boolean", defaultValue = "false")
 	})
 	@DeleteMapping
-	public JsonObject<Object> deleteFsmStateOpt(String[] ids) {
+	public JsonObject<Object> deleteFsmStateOpt(String[] ids,
+			@RequestParam(name = "returnDeleted", defaultValue = "false") boolean returnDeleted) {
 		
-		// A null or empty ids array is passed straight through, and SUCCESS is returned whatever
-		// number of rows was deleted.
+		// A null or empty ids array is passed straight through. Unless the caller asks for the
+		// deleted records, SUCCESS is returned whatever number of rows was deleted.
+		if (!returnDeleted) {
+			fsmStateOptService.deleteFsmStateOpt(ids);
+			return JsonSuccessObject.SUCCESS;
+		}
+		
+		// The records have to be read first, as they are gone afterwards. The reads and the delete
+		// are separate calls, so the list shows the state just before the delete.
+		List<FsmStateOpt> deleted = findFsmStateOpts(ids);
 		fsmStateOptService.deleteFsmStateOpt(ids);
-		return JsonSuccessObject.SUCCESS;
+		return new JsonSuccessObject<Object>(deleted);
+	}
+	
+	// Reads the records for the given IDs in request order. Repeated IDs are read once and IDs
+	// without a record are left out.
+	private List<FsmStateOpt> findFsmStateOpts(String[] ids) {
+		List<FsmStateOpt> found = new ArrayList<FsmStateOpt>();
+		if (ids == null) {
+			return found;
+		}
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			FsmStateOpt fsmStateOpt = fsmStateOptService.getFsmStateOpt(id);
+			if (fsmStateOpt != null) {
+				found.add(fsmStateOpt);
+			}
+		}
+		return found;
 	}
 	
 	@ApiOperation(value = "根据Fsm状态操作ID查询Fsm状态操作信息")
